The theme picker and the language picker both open under the heading "Settings", the same one as the main list, so nothing at the top tells the player which of the three views they are on or what they should do there. Each picker should carry its own heading and a short prompt asking for a choice. The main list should look as it does today.

The fragment draws three different views, and the heading above them is a fixed string. The Text call passes "Settings" whatever the view model's settingType holds, and only the when that follows the spacer looks at that type. So the body changes between the list, the themes and the languages while the top of the screen stays the same. A player who opens a picker lands on a new destination whose heading repeats the one they just left, and has to work out from the rows what is being asked.

The heading needs to depend on the same value as the body. I read settingType once into a local at the top of the Column and use it for the title, for the prompt and for the existing when, so the three cannot disagree within one composition. The read still happens inside the composable content, so a change of type redraws the heading together with the rows. The titles are "Theme" and "Language", the words a player follows from the main list, which makes the step from button to screen easy to recognise.

I considered putting a title inside each branch of the body instead. That would repeat the headerTitle styling and the spacer three times, and the COLOR branch is a single forEachIndexed expression that would need a block around it. Deciding the words first and drawing them in one place keeps the layout common to all views. The wording stays as literals in the fragment, like the present heading; moving text to string resources is a separate matter. The prompt takes ThemePicker.secondaryColor, the colour the title already uses, so it should be as readable as the title under every theme.

With SettingType.COLOR, the present lines show "Settings", a gap of 16.dp and then the themes. The new lines show "Theme", a gap of 4.dp, "Choose a theme", and then the 16.dp gap and the themes. With LANGUAGE the heading goes from "Settings" to "Language" with "Choose a language" under it. Any other type falls to the else branches: the title is still "Settings", the prompt is null, and neither the small spacer nor the second Text is composed, so the main list keeps its spacing. The pickers do grow by one line of text and 4.dp, which pushes their rows down slightly; that is worth a look on a short screen.

A Compose UI test should open the fragment with each picker type and check for its title and prompt, and also that "Settings" no longer appears there. A third case without the argument should find "Settings" and neither prompt, provided the view model starts on the main list, which still has to be checked. The class comment should mention the headings too, since they are now part of what distinguishes the views.

@@ -43,7 +43,8 @@
 import com.garrenor.tictactoe.ui.theme.headerTitle
 
 /**
- * The settings list, or with BundleKey.SETTING_TYPE COLOR or LANGUAGE, that picker.
+ * The settings list, or with BundleKey.SETTING_TYPE COLOR or LANGUAGE, that picker. Each view has
+ * its own heading, and the pickers add a short prompt below it.
  */
 class SettingContainerFragment : Fragment() {
     /**
@@ -66,9 +67,27 @@
         // changes.
         val setting = viewModel.setting.value
         Column(Modifier.fillMaxSize().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Settings", style = headerTitle.copy(color = ThemePicker.secondaryColor.value))
+            val settingType = viewModel.settingType.value
+            // A picker is headed with the same word as the button that opens it, so the player can
+            // tell the three views apart.
+            val title = when (settingType) {
+                SettingType.COLOR -> "Theme"
+                SettingType.LANGUAGE -> "Language"
+                else -> "Settings"
+            }
+            // Only the pickers ask for a single choice; the main list has no prompt.
+            val prompt = when (settingType) {
+                SettingType.COLOR -> "Choose a theme"
+                SettingType.LANGUAGE -> "Choose a language"
+                else -> null
+            }
+            Text(title, style = headerTitle.copy(color = ThemePicker.secondaryColor.value))
+            if (prompt != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(prompt, color = ThemePicker.secondaryColor.value)
+            }
             Spacer(Modifier.height(16.dp))
-            when (viewModel.settingType.value) {
+            when (settingType) {
                 // Each theme is shown with its first two colours; getValue throws if a theme has
                 // no entry in themeColors.
                 SettingType.COLOR -> GameTheme.entries.forEachIndexed { index, theme ->
